When the saved vocabulary cannot be read, this class gives almost no sign of it. A parse failure only reaches the raw stack-trace output, with no file path. A file whose content parses to nothing (for example the text "null") is not reported at all. Deletes and lookups then quietly give up, and inserts are refused without a trace. Cached entries without an id are silently dropped from the file on the next write. We need log output that names the file, its size and the operation affected, so a lost or unchanged vocabulary can be explained afterwards.

All reads of the saved vocabulary go through readFile. It asks SPDataBase for the file text and hands it to Gson. If anything throws, it calls e.printStackTrace() and returns null. That is the only diagnostic the class produces for a read failure. It bypasses LogUtil, which the class already uses in insertIntoJsonObjectList. It also never says which file was involved, whether the file existed, or how large it was. The path only exists inside readFile as file_path and never reaches the output.

There is a second, quieter way for readFile to return null. Gson returns null without throwing when the text is the literal "null", and probably also when it is only whitespace. Then nothing is printed at all. isNonEmptyFile would still report the file as existing with content, and every caller treats the result exactly like an unreadable file.

The callers each react differently to that null, and none of them says so. loadData returns null and tries again next time. isExistInVocabulary returns false, so the search screens show a word as not saved. insertIntoVocabulary deliberately refuses to overwrite a non-empty unreadable file and returns false. That is the right protection, but nothing records that an add was refused or which id it was. deleteFromVocabulary returns true without writing. The vocabulary screen probably takes that as success while the entry stays on disk.

I want every one of these outcomes to leave a line in the log, but only when it means something. A missing or zero-length file is the normal state before the first save. Logging an error on every loadData or lookup in that state would bury the real problems. So the check on the caller side goes through isNonEmptyFile, which already separates "nothing saved yet" from "saved but unreadable". A small helper, reportUnreadableFile, returns early for an empty or missing file. Otherwise it logs the operation name and a description of the file. loadData, isExistInVocabulary and deleteFromVocabulary call it only when their readFile result is null. insertIntoVocabulary already knows it is in the non-empty case, so it logs directly and includes the refused id.

The file description comes from a second helper, describeFile. It builds the same path isNonEmptyFile uses and reports the path with exists= and length= values. readFile's catch block now goes to LogUtil.printError with "Error readFile " plus that description and the caught exception. The stack trace still reaches the log, and anyone reading it can tell a missing file (exists=false, length=0) from a corrupt one (exists=true, length greater than zero). I considered logging inside readFile for the null-without-exception case as well. But readFile cannot tell whether its caller is about to retry, refuse or give up, so the caller-side message is the more useful one.

LogUtil.printError is the only logging call this class already makes, and it takes a message and an exception. For the reports that have no exception behind them, I pass a new IllegalStateException carrying the same message. I do not rely on how LogUtil treats a null exception. This keeps the one logging path the file already uses and adds no new logging API. The side effect is a stack trace pointing at the reporting method, which shows which operation hit the problem.

deleteSameFromVocabulary has its own silent loss. Its comment already says entries that are null or have a null id stay in memory but are left out of the written file. Every insert or delete then rewrites the file without them, and nothing says how many were dropped. I count those entries in a new else branch on the outer null check and log the count once after the loop, with the id being handled. The loop logic stays the same: matching entries are still removed with i-- and the rest still go into rt in order. The doc comment gets a clause saying the count is logged.

insertIntoJsonObjectList logs its failures as "Error insertIntoVocabulary". That is misleading, because deleteSameFromVocabulary calls it on the delete path too, and the message never says which entry was lost. It becomes "Error insertIntoJsonObjectList id=" followed by the entry's id. The entry is still left out of rt, as its comment says.

Two examples. First, the saved file holds the four characters null. Today loadData("chinese-english") returns null with no output at all. With the change it still returns null, but logs "VocabularyEntity.loadData: saved vocabulary could not be read," followed by the path with exists=true, length=4. Second, the file holds truncated JSON and deleteFromVocabulary("chinese-english", "x") is called with an empty cache. Today Gson throws, printStackTrace prints an untitled trace, and the method returns true. With the change readFile logs "Error readFile" with the path and length, the delete logs that it could not read the file, and the method still returns true.

A third example, on the write path. The cache holds an entry with id "a", a null entry and an entry with a null id, and insertIntoVocabulary is called with id "b". Today rt ends up with "a" then "b", and the two odd entries vanish from the file silently. With the change the file content is identical, but the log reports 2 cached entries without an id left out while handling id=b.

No return value, exception or written content changes. Every method returns what it returned before in each branch, and the JSON written by writeVocabularyIntoFile is untouched. The callers that pass "chinese-english" see the same booleans and lists. clearCache needs nothing, and deleteAllInVocabulary already deletes unconditionally. I leave writeVocabularyIntoFile alone: wrapping SPDataBase.writeFile in a try block could swallow runtime exceptions that currently propagate. The doc comments on loadData, deleteFromVocabulary, deleteSameFromVocabulary and readFile each get a short note about the new logging, so none of them claims the outcome is silent or only printed.

A test should check several cases. A file containing "null" makes loadData return null and emit one report. A missing file makes loadData, isExistInVocabulary and deleteFromVocabulary return null, false and true with no report from reportUnreadableFile. An unreadable non-empty file makes insertIntoVocabulary return false, log the refused id and leave the file byte-for-byte unchanged. A cache seeded with a null entry produces the skipped-entries message with count 1 while the written JSON keeps only the valid entries. The test should also confirm the file content matches today's output in each case.

@@ -31,11 +31,15 @@
 
     /**
      * Returns the cached list, reading the file on first use. The result is null when the file
-     * can't be read, and in that case the next call tries again.
+     * can't be read, and in that case the next call tries again. A file that has content but
+     * still yields nothing is logged.
      */
     public static List<OutlineBean> loadData(String data_base_path) {
         if (vocabulary_list == null) {
             vocabulary_list = readFile(data_base_path);
+            if (vocabulary_list == null) {
+                reportUnreadableFile("loadData", data_base_path);
+            }
         }
 
         return vocabulary_list;
@@ -49,6 +53,7 @@
         if (vocabulary_list == null) {
             vocabulary_list = readFile(data_base_path);
             if (vocabulary_list == null) {
+                reportUnreadableFile("isExistInVocabulary", data_base_path);
                 return false;
             }
         }
@@ -83,6 +88,9 @@
             // with only the new entry; a missing or empty file starts a fresh list.
             if (vocabulary_list == null && isNonEmptyFile(data_base_path)) {
                 // The saved file could not be read; leave it untouched.
+                String message = "VocabularyEntity.insertIntoVocabulary: refused to add id=" + voc.getId()
+                        + " because the saved vocabulary could not be read, " + describeFile(data_base_path);
+                LogUtil.printError(message, new IllegalStateException(message));
                 return false;
             }
         }
@@ -107,7 +115,8 @@
 
     /**
      * Removes every entry with this id and rewrites the file. If the file can't be read, the
-     * method returns true without writing anything.
+     * method returns true without writing anything; a file that has content but can't be read
+     * is logged.
      */
     public static boolean deleteFromVocabulary(String data_base_path, String id_string) {
         if (id_string == null || id_string.length() == 0) {
@@ -117,6 +126,7 @@
         if (vocabulary_list == null) {
             vocabulary_list = readFile(data_base_path);
             if (vocabulary_list == null) {
+                reportUnreadableFile("deleteFromVocabulary", data_base_path);
                 return true;
             }
         }
@@ -143,9 +153,10 @@
      * Removes entries whose id equals id_string from the cache and copies all other entries into
      * rt in order. The i-- keeps the loop from skipping the element that shifts into the removed
      * slot. Entries that are null or have a null id are neither removed nor copied, so they stay
-     * in memory but are left out of the written file.
+     * in memory but are left out of the written file; how many were left out is logged.
      */
     private static void deleteSameFromVocabulary(List<JSONObject> rt, String id_string) {
+        int skipped = 0;
         OutlineBean current_voc;
         String id_const;
         for (int i = 0; i < vocabulary_list.size(); i++) {
@@ -158,7 +169,15 @@
                 } else {
                     insertIntoJsonObjectList(rt, current_voc);
                 }
-            }
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            String message = "VocabularyEntity.deleteSameFromVocabulary: " + skipped
+                    + " cached entries without an id are left out of the written file while handling id=" + id_string;
+            LogUtil.printError(message, new IllegalStateException(message));
         }
     }
 
@@ -173,7 +192,7 @@
             v.put("desc", voc.getDesc());
             rt.add(v);
         } catch (Exception e) {
-            LogUtil.printError("Error insertIntoVocabulary", e);
+            LogUtil.printError("Error insertIntoJsonObjectList id=" + voc.getId(), e);
         }
     }
 
@@ -192,7 +211,29 @@
     }
 
     /**
-     * Any read or parse exception is printed and yields null.
+     * Describes the vocabulary file by path, existence and length for log messages.
+     */
+    private static String describeFile(String data_base_path) {
+        File file = new File(SPDataBase.vocabularyFilePathAndName(data_base_path));
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Logs that an operation got nothing from a file that exists and has content. A missing or
+     * empty file is the normal state before the first save and is not logged.
+     */
+    private static void reportUnreadableFile(String action, String data_base_path) {
+        if (!isNonEmptyFile(data_base_path)) {
+            return;
+        }
+        String message = "VocabularyEntity." + action + ": saved vocabulary could not be read, "
+                + describeFile(data_base_path);
+        LogUtil.printError(message, new IllegalStateException(message));
+    }
+
+    /**
+     * Any read or parse exception is logged with the file's path, existence and length, and
+     * yields null.
      */
     private static List<OutlineBean> readFile(String data_base_path) {
         String file_path = SPDataBase.vocabularyFilePathAndName(data_base_path);
@@ -202,7 +243,7 @@
             tmpt = MyUtil.getGson().fromJson(json, new TypeToken<List<OutlineBean>>() {
             }.getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.printError("Error readFile " + describeFile(data_base_path), e);
         }
 
         return tmpt;
